When bank account data goes wrong, this class leaves almost no trace. A central id can be discarded silently, a failed schema check only dumps a stack trace without saying what the program carries on with, and a failed or id-less save does not tell which account or which statement was involved. Please make schema detection, dropped central ids, bulk deactivation and saving explain themselves in the application log, with identifying ids but not account numbers in the message texts. The stack trace dump should go through the log too. Return values, stored data and exceptions must stay as they are.

The behaviour of this class depends on what loadSchemaInfo learns at run time. It sets tableExists, then sets hasCentralColumn if the column list contains centrkbid. Nothing records the outcome. If a central id later turns out to be missing from an account, I have no way to tell from the program's output whether the column was absent or the check never ran.

The failure path is the weakest spot. The catch block calls ex.printStackTrace() and the method returns normally, so the program goes on with whatever the flags hold. The trace says what broke but not which values are in force. That matters beyond this class: the replication task consults isTableExists before it proceeds, so a stale false there probably looks like a database without the table.

The comment in that catch block is also not quite right. It claims both flags keep their previous values, but tableExists is assigned before the column lookup. If the first call succeeds and the second throws, tableExists is already new and only hasCentralColumn is old. Since the message I want reports both values, I correct the comment along with it.

There is a second quiet case in the same method. The central flag is only ever set to true. If a later check finds no such column, hasCentralColumn stays true and records keep including CentrKBId. I do not want to change that rule here, because it decides which columns get written, but a warning at the moment the two disagree is cheap and points straight at the cause of the failing statements that probably follow.

setCentralId is where data disappears. Without the column it simply returns. Take setCentralId(7) on an account whose KBId is 42, before any schema check: today nothing happens and nothing is said. With the new lines the value is still ignored, but a warning says that CentrKBId=7 is not kept for KBId=42 because the schema has not been read. After a successful check that found no column, the same call gives the other reason. A new flag, schemaLoaded, separates the two, since hasCentralColumn is false in both.

A warning on every such call could flood the log if many accounts are processed in a row. So the first loss is a WARNING and later ones are FINE. A null id is not reported at all, since clearing a value that is not stored loses nothing. The flag behind this is a plain static field like the existing ones; if two threads race, the worst result is a second warning, which does not justify synchronisation.

deactivateUnlinked changes many rows with one statement and leaves no message. Its SQL filters on CentrKBId is null, so it needs the very column that may be missing. I log a warning beforehand when a completed check did not find the column, and an info line after the statement succeeds. I still run the statement in either case, because skipping it would change what callers get. I do not report a row count, as I would have to check what executeStatic returns first.

In saveRecord the interesting decision is between update and insert. When editable is true, the existence check runs only if BankId is set; otherwise the record goes to the insert even when its KBId is already in the table. Suppose editable is true, KBId is 42 and BankId is null. Today exists stays false and the insert is attempted; if row 42 is there, the caller most likely sees a key violation with no hint that the check was skipped. With the new lines an info message says so first, and the failure message then names the insert and KBId=42.

To name the failing statement I keep a local variable, step. It starts as "existence check" for an editable save and "insert" otherwise, and becomes "update" or "insert" once exists is known. The alternative is a separate try block around each statement, but that multiplies the error handling in a method that already has two insert paths. One variable and one catch block give the same information.

The catch block takes Throwable, logs and rethrows the same ex. Because ex is never reassigned, the compiler allows only the checked types the try body can raise, so the method signature stays as it is and callers receive the same exception object. I avoid listing the two declared exceptions in a multi-catch, since that would not compile if one turned out to extend the other. Wrapping the exception to add context is out too, because it would change the type or text callers see. A caller that also logs the exception will produce a second entry, which I accept.

The successful path has one gap worth a warning. In the visible insert logic, recId is stored only when it is not -1 and no id was set. If the database returns -1 and getId() is null, the object is marked as saved with no KBId. A later save would then most likely insert the account a second time. For an object with BankId 3 and no id, a returned -1 passes silently today; afterwards a warning says the account was saved by insert but has no KBId. With a returned 58, the id becomes 58 and only a FINE line appears.

That check sits after both branches, just before resetAll(), rather than beside each insert, so it covers them all and the update as well. The FINE message is guarded by isLoggable so that ordinary saves do not build strings nobody reads. I write the messages with plain concatenation instead of the logger's {0} placeholders, because those would format ids with grouping separators and make them hard to search for.

I use java.util.logging because it needs no new dependency. Under its default configuration, warnings go to the standard error stream with the attached stack trace, so anyone who watches the console still sees schema failures there. The texts identify records by KBId, BankId and CentrKBId and leave the account number out, since log files tend to travel further than the database does. An attached exception may still carry its own text, which I do not touch.

Tests can attach a Handler to the class's logger. They should pin down that a failed schema check logs one warning with the exception and still returns, that setCentralId(7) without the column warns once and then drops to FINE, that null stays quiet, and that a failing save logs the step and rethrows the same instance. The closeConn handling in the finally block has to keep working after a failure as well. The static flags survive between tests, so the warn-once case needs either a fresh class loader or careful ordering.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import lombok.SneakyThrows;
 
@@ -23,6 +25,22 @@
      * account records.
      */
     private static boolean hasCentralColumn = false;
+
+    /**
+     * Message texts identify records by KBId, BankId and CentrKBId, never by account number.
+     */
+    private static final Logger LOGGER = Logger.getLogger(BankAccount.class.getName());
+
+    /**
+     * Set once loadSchemaInfo has read the column list, so that a missing CentrKBId column can be
+     * told apart from a schema that was never read.
+     */
+    private static boolean schemaLoaded = false;
+
+    /**
+     * Set when the first ignored central id is reported; later ones are logged at FINE only.
+     */
+    private static boolean centralIdLossReported = false;
     
     /** Find subject with given CentralId */
     @SneakyThrows
@@ -102,7 +120,13 @@
         try {
             // disable all which does not have central id
             String sql = "update KontoBankowe set Aktywne = 0, Zmiana = getdate() where Aktywne = 1 and CentrKBId is null";
+            if (schemaLoaded && hasCentralColumn == false) {
+                // The statement is still run, so callers get the same result or error as always.
+                LOGGER.warning("Deactivating unlinked bank accounts needs the CentrKBId column, "
+                        + "which the schema check did not find in KontoBankowe");
+            }
             SqlDbQueries.executeStatic(conn, sql, "", false);
+            LOGGER.info("Active bank accounts without CentrKBId have been deactivated");
         } catch (Throwable ex) {
             throw new Exception(ex.getMessage(), ex);
         } finally {
@@ -122,11 +146,22 @@
             tableExists = SqlDbQueries.tableExists("KontoBankowe", conn, false);
             // Column names are compared in lower case, and the flag is only ever set to true,
             // never reset by a later call.
-            if (SqlDbQueries.getColumnNames(conn, "KontoBankowe", false).contains("centrkbid")) {  hasCentralColumn = true; }
-        } catch (Throwable ex) {
-            // Errors are only printed, so a failed lookup leaves both flags at their previous
-            // values.
-            ex.printStackTrace();
+            boolean centralColumnFound = SqlDbQueries.getColumnNames(conn, "KontoBankowe", false).contains("centrkbid");
+            schemaLoaded = true;
+            if (centralColumnFound) {
+                hasCentralColumn = true;
+            } else if (hasCentralColumn) {
+                LOGGER.warning("KontoBankowe has no CentrKBId column, but an earlier schema check found one; "
+                        + "account records still include CentrKBId");
+            }
+            LOGGER.info("KontoBankowe schema read: tableExists=" + tableExists
+                    + ", CentrKBId column found=" + centralColumnFound
+                    + ", CentrKBId used=" + hasCentralColumn);
+        } catch (Throwable ex) {
+            // Errors are only logged. hasCentralColumn keeps its previous value, and so does
+            // tableExists unless the table check had already succeeded.
+            LOGGER.log(Level.WARNING, "Reading the KontoBankowe schema failed; continuing with tableExists="
+                    + tableExists + ", CentrKBId used=" + hasCentralColumn, ex);
         } finally {
             if (closeConn) {
                 conn.close();
@@ -238,7 +273,19 @@
     public void setCentralId(Integer id) {
         // Ignored without the column, because fillFromRecord did not define the field and saving
         // it would refer to a column that does not exist.
-        if (hasCentralColumn == false) { return; }
+        if (hasCentralColumn == false) {
+            // Clearing the id loses nothing, so only a real value is reported.
+            if (id != null) {
+                // Many ids can be set in a row, so only the first loss is a warning.
+                Level level = centralIdLossReported ? Level.FINE : Level.WARNING;
+                centralIdLossReported = true;
+                String reason = schemaLoaded
+                        ? "the KontoBankowe table has no such column"
+                        : "the KontoBankowe schema has not been read";
+                LOGGER.log(level, "CentrKBId=" + id + " is not kept for bank account KBId=" + getId() + ": " + reason);
+            }
+            return;
+        }
         setInteger("CentrKBId", id);
     }
     
@@ -279,6 +326,8 @@
     private String   tableName    = "KontoBankowe";                         // name of table
 
     public void saveRecord(boolean editable, DbConnection conn, boolean closeConn) throws SqlParseException, DataException { 
+        // Names the statement being run, for the log messages below.
+        String step = editable ? "existence check" : "insert";
         try {
             // create update
             if (editable) {
@@ -296,7 +345,12 @@
                     if (rs != null) {
                         exists = true;
                     }
+                } else if (this.getId() != null) {
+                    // If this KBId is already in the table, that only shows as a failed insert.
+                    LOGGER.info("Bank account KBId=" + this.getId()
+                            + " has no BankId; inserting it without an existence check");
                 }
+                step = exists ? "update" : "insert";
                 if (exists) {
                    // update SQL
                    String updateSQL = buildUpdateSql(true, tableName, keyFields, changeFields);
@@ -322,8 +376,24 @@
                 int  recId = SqlDbQueries.executeWrite(conn, insertSQL, listFields(false), conn.getDatabaseName(), false);
                 if (recId != -1 && this.getId() == null) { this.setId(recId); }
             }
+            if (this.getId() == null) {
+                // Without an id a later save of this object cannot find the row it has just
+                // written.
+                LOGGER.warning("Bank account was saved by " + step
+                        + " but has no KBId, because the database returned none (BankId=" + this.getBankId() + ")");
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Bank account KBId=" + this.getId() + " was saved by " + step
+                        + " (BankId=" + this.getBankId() + ")");
+            }
             // mark all fields as saved
             resetAll();
+        } catch (Throwable ex) {
+            // Logged here because only this method knows the step; the exception itself is passed
+            // on unchanged.
+            LOGGER.log(Level.SEVERE, "Saving bank account failed, last step: " + step
+                    + " (KBId=" + this.getId() + ", BankId=" + this.getBankId()
+                    + ", editable=" + editable + ", CentrKBId used=" + hasCentralColumn + ")", ex);
+            throw ex;
         } finally {
             if (closeConn) {
                 conn.close();
